The identity-card photo screen forgets everything when Android recreates it. This happens after a rotation, or when the system reclaims the screen while the camera or gallery is open, which is common on low-memory phones. After that, the photo just taken or picked is thrown away because the screen no longer knows which slot was tapped or where the camera file was written. Photos already chosen for the other slots also vanish from the previews and from the upload. The screen should come back exactly as the user left it, and a photo that returns after recreation should land in the right slot.

The screen keeps all of its progress in plain instance fields. `currentCard` remembers which of the three slots was tapped last. `originalPath` holds the file the camera is told to write into. `frontCardPath`, `backCardPath` and `holdCardPath` hold the photos already accepted. None of these is written to the saved-instance `Bundle`. When the activity is destroyed and rebuilt, every field goes back to its initial value: `currentCard` to -1 and the paths to null.

That matters most in the flow this screen exists for. `takePhoto` starts the camera with request code 1, and `choosePhoto` starts the gallery with request code 2. While either is in front, the system is free to destroy this activity. When the result comes back, a fresh instance receives it in `onActivityResult`. The `takePhoto` comment already says the camera result carries no URI, so for request code 1 the path is taken from the `originalPath` field, which is now null. The slot is chosen by switching on `currentCard`, which is now -1. The existing comment on that field even states that while it is -1 no case matches and the returned photo is not stored.

Take a concrete case. The user has already set the front photo, taps the back slot, takes a picture, and the activity is recreated before the result arrives. Today `s` becomes null, `currentCard` is -1, and nothing is stored. `frontCardPath` is also null again and the front placeholder is visible again. A tap on the next button then toasts that the front photo must not be empty, even though the user set it moments ago. A gallery pick in the same situation resolves a real path from `data.getData()`, but it is still dropped because no slot matches -1.

With state kept, the same sequence gives a different result. The new instance starts with `currentCard` equal to `BACK_CARD` (1) and `originalPath` equal to the file created before the camera launched. `frontCardPath` holds its old value and the front preview is showing. The camera result then sets `backCardPath` to that file and shows its preview, and only the held photo is left to take.

The usual Android answer is `onSaveInstanceState` plus restoring in `onCreate`. I prefer that to the alternatives this class hints at. Persisting to `FileStorage` or shared preferences would make photos outlive the screen itself, which nobody asked for and which would leave stale identity photos lying around. Moving state into the `User` parcelable would change an object that is passed on to the next screen. The bundle lives exactly as long as this screen's task and needs no cleanup.

I save five values: `currentCard` as an int and the four path strings. I use private key constants next to the other constants so the keys are not scattered as literals. I keep them private because nothing outside the class needs them. Unlike the `FRONT_CARD_NAME` family, they are not part of any protocol with the server, and nothing that goes to the upload changes.

Restoring has to come after `initWidget`, because showing a preview needs `card_front_iv` and the other views. `initInstance` is not called from this file, so it is probably invoked from the base class's `onCreate`. That also means `fileStorage` already exists by the time results arrive. I restore at the end of `onCreate`, after `initData`. `onActivityResult` for a pending camera or gallery result runs after `onCreate` and before `onResume`, so the restored `currentCard` and `originalPath` are in place when the result is handled. That ordering is what makes the lost-photo case work.

To put previews back I need exactly what `onActivityResult` already does per slot: store the path, load it into the image view, hide the placeholder layout and show the image view. Rather than copy that three-way switch a second time, I move it into one private method that takes the slot and the path. `onActivityResult` then calls it with `currentCard` and `s`, and the restore path calls it once per slot. The behaviour of `onActivityResult` stays as it was, including its quirks. An out-of-range `currentCard` still changes nothing. An empty `s` is still stored when the request code is neither 1 nor 2, for example on the request-code-11 return, which also finishes the screen.

On restore I only call that method for slots whose saved path is non-empty. A slot that never had a photo keeps its placeholder and its null path. That is what `checkEmpty` expects, since it treats null and empty alike. Calling the method with an empty path would needlessly hide the placeholder behind a blank image view. On a first start `savedInstanceState` is null, and restore simply returns, so a normal launch behaves exactly as before.

Some edge cases. If the camera is cancelled, `resultCode` is not `RESULT_OK` and nothing is stored, as before. The restored `originalPath` just sits unused until the next take overwrites it. If the file behind a restored path has disappeared, `ImageUtils.showFileImage` gets the same path it got the first time, so the preview behaves as it would on any missing file. The upload would still fail through its normal failure callback. `user` needs no saving because it comes from the launching intent, which survives recreation. The progress dialog and the button's clickable flag are not saved either. An upload in flight across recreation is a separate problem, and its callbacks are bound to the old instance anyway.

Several comments become false or incomplete and need mending. The comment on `currentCard` says the slot switch lives in `onActivityResult`. It now lives in the helper, and the field now survives recreation. The comment on `originalPath` says it is only meaningful between a take and its result. That stays true, but it should say it is saved so a result reaching a rebuilt activity still finds the file. The `takePhoto` comment explains why the path is kept in a field, and it should mention that the field is saved too. The comment above the slot assignment in `onActivityResult` should point to the saved state as the source of the slot after recreation.

A caller sees one difference. Once the activity is recreated, the rebuilt screen shows the previews and holds the paths that were there before, where today it starts empty. Nothing else about the public surface changes: the public constants, `TIPS_ARRAY` and the request codes stay as they are. The existing Robolectric test builds the activity with `buildActivity`, and that still works unchanged.

A test should drive the activity through `ActivityController`. It should simulate a tap on the back slot and set a path, save the instance state, recreate, and assert that `card_back_iv` is visible and `back_layout` is gone. A second test should save state right after the tap, recreate, deliver a request-code-2 `RESULT_OK` result, and check that it lands in the back slot rather than being dropped. A third should pin down that a fresh start with a null bundle still shows all three placeholders.

@@ -58,8 +58,19 @@
             "手持身份证照片"};
 
     /**
+     * Bundle keys for the state kept across recreation of the activity, for example when the
+     * system reclaims it while the camera or the gallery is in front.
+     */
+    private static final String STATE_CURRENT_CARD = "state_current_card";
+    private static final String STATE_ORIGINAL_PATH = "state_original_path";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_HOLD_PATH = "state_hold_path";
+
+    /**
      * -1 means no slot has been tapped yet; while it is -1 no case of the slot switch in
-     * onActivityResult matches, so a returned photo is not stored.
+     * showCard matches, so a returned photo is not stored. The value is saved with the instance
+     * state, so a result that reaches a recreated activity still goes to the tapped slot.
      */
     private int currentCard = -1;//当前拍摄的身份证类型
 
@@ -79,7 +90,8 @@
     /**
      * originalPath is the camera output file created in takePhoto and is only meaningful between a
      * take and its result. The three card paths stay null until a result fills them, and
-     * checkEmpty treats null as missing.
+     * checkEmpty treats null as missing. All four are saved with the instance state and put back
+     * after recreation.
      */
     private String originalPath;
     private String frontCardPath;
@@ -99,6 +111,50 @@
         setContentView(R.layout.activity_id_card_auth2);
         initWidget();
         initData();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the tapped slot, the pending camera file and the three chosen paths, so that a result
+     * delivered to a recreated activity still reaches the right slot and the previews come back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_CARD, currentCard);
+        outState.putString(STATE_ORIGINAL_PATH, originalPath);
+        outState.putString(STATE_FRONT_PATH, frontCardPath);
+        outState.putString(STATE_BACK_PATH, backCardPath);
+        outState.putString(STATE_HOLD_PATH, holdCardPath);
+    }
+
+    /**
+     * Does nothing on a first start. After recreation it puts the saved values back and shows a
+     * preview for each slot that already had a photo; slots without one keep their placeholder.
+     * It runs after initWidget because the previews need the views.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        currentCard = savedInstanceState.getInt(STATE_CURRENT_CARD, -1);
+        originalPath = savedInstanceState.getString(STATE_ORIGINAL_PATH);
+
+        restoreCard(FRONT_CARD, savedInstanceState.getString(STATE_FRONT_PATH));
+        restoreCard(BACK_CARD, savedInstanceState.getString(STATE_BACK_PATH));
+        restoreCard(HOLD_CARD, savedInstanceState.getString(STATE_HOLD_PATH));
+    }
+
+    /**
+     * An empty or null path leaves the slot untouched, so its path stays null and its placeholder
+     * stays visible.
+     */
+    private void restoreCard(int card, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        showCard(card, path);
     }
 
     @Override
@@ -180,6 +236,8 @@
     /**
      * The file path is created before the camera intent and kept in a field because the camera
      * result carries no URI for the photo; onActivityResult reads this field for request code 1.
+     * The field is saved with the instance state, so the path survives if this activity is
+     * recreated while the camera is open.
      */
     private void takePhoto() {
         //创建存储拍摄照片的文件地址
@@ -332,33 +390,41 @@
                     break;
             }
 
-            // The slot chosen by the last tap receives the path; its placeholder is hidden and the
-            // preview image is shown in its place.
-            switch (currentCard) {
-                case FRONT_CARD:
-                    frontCardPath = s;
-                    ImageUtils.showFileImage(this, frontCardPath, card_front_iv);
-
-                    front_layout.setVisibility(View.GONE);
-                    card_front_iv.setVisibility(View.VISIBLE);
-                    break;
-                case BACK_CARD:
-                    backCardPath = s;
-                    ImageUtils.showFileImage(this, backCardPath, card_back_iv);
-
-                    back_layout.setVisibility(View.GONE);
-                    card_back_iv.setVisibility(View.VISIBLE);
-                    break;
-                case HOLD_CARD:
-                    holdCardPath = s;
-                    ImageUtils.showFileImage(this, holdCardPath, card_hold_iv);
-
-                    hold_layout.setVisibility(View.GONE);
-                    card_hold_iv.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
+            // The slot chosen by the last tap receives the path; after recreation that slot comes
+            // from the saved instance state.
+            showCard(currentCard, s);
+        }
+    }
+
+    /**
+     * Stores path in the given slot, hides the slot's placeholder and shows the preview image in
+     * its place. A card other than FRONT_CARD, BACK_CARD or HOLD_CARD changes nothing.
+     */
+    private void showCard(int card, String path) {
+        switch (card) {
+            case FRONT_CARD:
+                frontCardPath = path;
+                ImageUtils.showFileImage(this, frontCardPath, card_front_iv);
+
+                front_layout.setVisibility(View.GONE);
+                card_front_iv.setVisibility(View.VISIBLE);
+                break;
+            case BACK_CARD:
+                backCardPath = path;
+                ImageUtils.showFileImage(this, backCardPath, card_back_iv);
+
+                back_layout.setVisibility(View.GONE);
+                card_back_iv.setVisibility(View.VISIBLE);
+                break;
+            case HOLD_CARD:
+                holdCardPath = path;
+                ImageUtils.showFileImage(this, holdCardPath, card_hold_iv);
+
+                hold_layout.setVisibility(View.GONE);
+                card_hold_iv.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
         }
     }
 }
